The store-1 items export writes each line to the client as soon as it is built, and it sets the download headers before anything is checked. If a unit lookup fails part way through, or the request is bad (no `tipo`, no operator in the session), the user can end up with a truncated file that looks complete, or with an error page saved under the export file name. The export should be all or nothing: either the full file arrives as a download, or a plain server error arrives without the attachment headers. The file contents themselves must not change.

Right now `service` starts by setting the content type to `application/octet-stream` and adding `Content-Disposition: attachment;filename=compras_itens_loja_1.txt`, before it has checked anything. Only then does it read the operator from the session, open the connection, pick the cart from `tipo`, and find store 1. It then loops over the items and calls `out.print` once per line. Each call to `out.print` also calls `buscarUnidadeItem`, which runs a query. Writing and querying are interleaved: line N is already in the response before the query for line N+1 runs.

That order causes two faults. The first is that every failure path ends in `response.sendError(SC_INTERNAL_SERVER_ERROR)` with the attachment header already set. These include a missing operator (the bare `throw new Exception()`), a missing or unknown `tipo` (an NPE on `tipo.equals`, or later on `carrinhoCompras`), and a failed query. `sendError` clears the body buffer, but the headers set earlier probably stay on the response. So the browser is likely to save the server's error page as `compras_itens_loja_1.txt`. Someone importing that file elsewhere gets an HTML page instead of item lines.

The second fault is worse. Take a cart whose store 1 has many items, and let the query for a late item throw, for example because the connection dropped. By then enough lines may have been printed to fill the response buffer, so the response is committed and those bytes have gone to the client. The catch block then calls `sendError` on a committed response. That throws `IllegalStateException` out of the catch, after the `printStackTrace`, and the client sees a file that ends cleanly on a CRLF with the tail missing. Nothing in the file shows it is short. Even when the buffer is not yet committed, the only defence is that `sendError` resets it, and that is luck, not design.

The cause is that the servlet commits to "this is the file" before it knows it can produce the file. The fix is to finish all the work that can fail first: the operator check, the cart selection, the store lookup, and every `buscarUnidadeItem` call. Only when the whole content exists as a string do the headers get set and the output stream get touched.

Concretely, I replace `ServletOutputStream out = response.getOutputStream();` with a `StringBuilder conteudo`. The loop body then appends exactly the same concatenation it printed before. Since the expression is unchanged, a null unit still shows up as the text "null" and `getDouble("qtd")` still renders as, say, "10.0". So the bytes of a successful export are the same as today.

The header lines and the write move into a small private method that takes the response and the finished string. It sets the same content type and the same `Content-Disposition` value, gets the output stream, prints the string, then flushes and closes it. It is called from two places. One is the "no store 1" branch, with an empty string, so that branch still produces an empty download with the same headers and still returns early. The other is the end of the loop, with `conteudo.toString()`. A helper avoids repeating the header strings in both spots, and it keeps the existing shape of the early return instead of forcing the loop into an `else` block.

I considered another option: keep streaming, but buffer the response by calling `response.setBufferSize` with something large and rely on `sendError` to reset it. That only moves the threshold. Large carts would still commit early, and the attachment header would still be on the error response. I also considered looking up all units into a list first and then printing. That amounts to the same thing as building the string, just with more code. The output per item is small and bounded by what fits in the operator's cart in the session, so holding the whole text in memory is not a concern.

The catch block needs one more adjustment. `out.print` itself can still fail after the headers are set. The likeliest case is that `ServletOutputStream.print(String)` rejects characters outside ISO-8859-1, and the client can also disconnect. In those cases the response may already be committed. So `sendError` is now called only when `response.isCommitted()` is false. Otherwise the stack trace is printed and the method returns normally, instead of throwing `IllegalStateException` out of the error handler. I am leaving the Latin-1 behaviour of `print` as it is. Changing the encoding would change the file format that whatever reads this export relies on, and that is a separate question.

Here is a worked example. The cart is "DIRETO", store 1 has two items, and the second lookup throws `SQLException`. Today the response carries the attachment headers, the first line "…PCT10.0\r\n" sits in the buffer, and the catch resets the body and sends a 500 that is probably downloaded under the export name. With the new code the exception leaves the loop before any header or byte is set, and `isCommitted()` is false, so the client gets a plain 500 with no attachment. In a second example the request has no `tipo`. Today there is an NPE with the attachment headers set. With the new code the same NPE occurs, but the response is a plain 500 because the headers were never added.

Some things stay deliberately the same: the LIKE-based lookup in `buscarUnidadeItem`, the "last store numbered 1 wins" rule, the empty file when store 1 is absent, the status code on failure, and the connection closing in `finally`. The comments on the store lookup and the line format stay true. I only add a short explanation on the builder and on the helper of why nothing is sent until the content is complete.

A test should pin down three cases, using a mocked response and connection. First, when the second `buscarUnidadeItem` throws, the response gets no `Content-Disposition` header and `sendError(500)` is called, and nothing is written to the output stream. Second, a successful run writes exactly the same bytes as the old code for a cart with several items, including one whose unit is null. Third, when store 1 is missing, the headers are still set and the body is empty.

@@ -29,8 +29,6 @@
 		Connection conMysql = null;
 		
 		try {
-			response.setContentType("application/octet-stream");
-			response.addHeader("Content-Disposition", "attachment;filename=compras_itens_loja_1.txt");
 						
 			Operador operador = (Operador) request.getSession().getAttribute("operador");
 			
@@ -47,7 +45,9 @@
 				carrinhoCompras = operador.getCarrinhoDeComprasPedidoDiretoParaFornecedor();
 			}
 			
-			ServletOutputStream out = response.getOutputStream();
+			// Nothing is sent until the whole file is built, so a failure part way through
+			// ends in an error response instead of a truncated download.
+			StringBuilder conteudo = new StringBuilder();
 			
 			JSONObject loja1Json = null;
 			// Only store number 1 is exported, and if several entries carry that number the last
@@ -60,8 +60,7 @@
 			
 			// Without store 1 in the cart, the download is an empty file.
 			if( loja1Json == null ) {
-				out.flush();
-				out.close();
+				enviarArquivo(response, "");
 
 				return;
 			}
@@ -70,16 +69,17 @@
 				JSONObject itemJson = loja1Json.getJSONArray("itens").getJSONObject(i);
 				
 				// Fields are joined with no separator, one item per line, with CRLF line endings.
-				out.print(itemJson.getString("codigoBarra") + itemJson.getString("descricao") + buscarUnidadeItem(conMysql, itemJson.getString("codigoBarra")) + itemJson.getDouble("qtd") + "\r\n");
+				conteudo.append(itemJson.getString("codigoBarra") + itemJson.getString("descricao") + buscarUnidadeItem(conMysql, itemJson.getString("codigoBarra")) + itemJson.getDouble("qtd") + "\r\n");
 									
 			}
 			
-			out.flush();
-			out.close();
+			enviarArquivo(response, conteudo.toString());
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Once bytes have reached the client an error status can no longer be sent.
+			if( !response.isCommitted() )
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			try {
 				conMysql.close();
@@ -89,6 +89,20 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sends the finished file. The download headers are set only here, so an error raised while
+	 * the content is being built produces a plain error response without them.
+	 */
+	private void enviarArquivo(HttpServletResponse response, String conteudo) throws IOException {
+		response.setContentType("application/octet-stream");
+		response.addHeader("Content-Disposition", "attachment;filename=compras_itens_loja_1.txt");
+		
+		ServletOutputStream out = response.getOutputStream();
+		out.print(conteudo);
+		out.flush();
+		out.close();
 	}
 
 	/**
